Loading a single order with loadOrder never hands the order to anyone. Only the message text is updated, so the screen observing getOrder() is never told about the fetched order. The detail should be published, and it should carry the same trade state as the list would give it. Today an imported order in trade state 2 shows as 7 in the list but 2 in its detail.

Today `loadOrder` subscribes to `getOrderDetail` with a `BaseProgressObserver<Order>`. Its `onSuccess` checks `data` for null. A null gives "网络异常" and anything else gives an empty string, both sent through `message.postValue`. The `Order` it received is then dropped. The `order` LiveData and its getter exist, and the order screen observes `getOrder()` with `onOrderChanged`. Nothing in this class ever posts to that field, so that observer can never fire with a real order. The doc comment even records this ("Only message is updated here"). That is the gap.

There is a second, quieter problem. The list path runs every response through `normalizeOrders` in `doOnNext`, which moves an imported order (`isImport` 1) in trade state 2 to trade state 7. The detail path skips this. Once the detail is published, the same order would look different depending on where it came from. Take an order with tradeState 2 and isImport 1. Loaded through `loadOrders`, it is posted with tradeState 7. Loaded through `loadOrder`, nothing is posted to `order` today and message becomes "". After the fix, `order` receives that object with tradeState 7 and message still becomes "". An order with tradeState 2 and isImport 0 keeps tradeState 2 on both paths, now and after.

To keep the rule in one place, I'm pulling the per-order check out of the loop in `normalizeOrders` into a small private `normalizeOrder(Order)`. The loop calls it, and so does `onSuccess` before posting. I could instead wrap the single order in a fake `CommonResp<OrderList>` or copy the condition into the observer. The first is contrived. The second invites the two rules to drift apart. The helper does no null check of its own, so the list loop behaves exactly as before, including what happens with a null element. The detail path calls it only after the existing null check.

Some cases stay the same on purpose. A null `data` still posts "网络异常" and returns early without touching `order`. A failure still toasts and posts the failure text to `message` through the qualified `OrderViewModel.this.message`, and it also leaves `order` alone. That way a failed reload doesn't wipe an order the screen already shows. The order is posted before the empty message. That means an observer treating "" as success probably finds the order already set, though with `postValue` the delivery timing is up to the main looper anyway. The doc comment on `loadOrder` has to be rewritten, because "Only message is updated here" stops being true.

A test should pin down a few things with a stubbed repository. A detail with tradeState 2 and isImport 1 ends up in `getOrder()` with tradeState 7 and `getMessage()` holds "". A detail with isImport 0 keeps its state. A null detail leaves `getOrder()` unset and posts "网络异常". A failure leaves `getOrder()` unchanged and posts the failure text. The existing list behaviour under `loadOrders` should be checked as before.

@@ -53,11 +53,18 @@
             return;
         }
 
-        // Imported orders in trade state 2 are moved to trade state 7
         for (Order order : resp.getData().getList()) {
-            if (order.getTradeState() == 2 && order.getIsImport() == 1) {
-                order.setTradeState(7);
-            }
+            normalizeOrder(order);
+        }
+    }
+
+    /**
+     * Imported orders in trade state 2 are moved to trade state 7. Shared by the list and the
+     * detail path so that one order shows the same trade state in both.
+     */
+    private void normalizeOrder(Order order) {
+        if (order.getTradeState() == 2 && order.getIsImport() == 1) {
+            order.setTradeState(7);
         }
     }
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Only message is updated here. It gets an empty string when a non-null order arrives, a fixed
-     * text for null data, or the failure text.
+     * A non-null order has its trade state adjusted like the list entries and is posted to order,
+     * then message gets an empty string. Null data posts a fixed text and a failure posts the
+     * failure text to message; in both cases order is left as it is.
      */
     public void loadOrder(String orderNo) {
         apiRepository.getOrderDetail(orderNo).subscribe(new BaseProgressObserver<Order>() {
@@ -109,6 +117,8 @@
                     message.postValue("网络异常");
                     return;
                 }
+                normalizeOrder(data);
+                order.postValue(data);
                 message.postValue("");
             }
 
